Looking up a tag with the static find only compares the top-level TLVs of the data. When the wanted item sits inside a constructed template, such as a DF74 wrapped in an E1 block, the lookup returns null even though the bytes are there. Callers then have to unwrap each template by hand before searching again. I want a way to ask for a recursive search that also looks inside the values of constructed TLVs and returns the first match in document order. The existing two-argument lookup must behave exactly as it does today.

Today find wraps the data in a ByteBuffer and calls create repeatedly. Each call decodes one item and advances the buffer, and the loop returns the first item whose tag's toIntValue equals the requested tag. Nothing looks at whether an item is primitive or constructed, so the value of a template is never opened. The header comment says this outright: only top-level items are scanned. That is the gap. BER data often nests, and a tag inside a template is unreachable through find.

Take the data E1 04 DF 74 01 05 and the tag 0xDF74. Under the present lines create reads E1. Its low five bits are not all set, so the tag is 0xE1 with length 4 and value DF 74 01 05. That does not match, the buffer is then empty, and find returns null. With a recursive search the value of E1 is scanned as well. There DF has its low five bits set, 74 follows with bit 8 clear, the tag becomes 0xDF74 with length 1 and value 05, and that item is returned.

To decide when to descend I need to know whether a tag is constructed. In BER that is bit 6, 0x20, of the first tag byte. The file already calls tag.getBytes() in toByteArray, so I can read the first byte the same way, and this needs nothing new from Tag. I'll expose this as a public isConstructed on BerTlv, because callers walking a structure themselves want the same test. Checking the examples: 0xE1 & 0x20 and 0x70 & 0x20 are set, while the first bytes of 0x9F1E and 0xDF74 (0x9F and 0xDF) have that bit clear. The helper checks the length of the tag bytes first, so an empty byte array gives false rather than an index error. Tag probably never produces one, but that still has to be checked.

For the API I'll add an overload, find(byte[], int, boolean), and have the two-argument find delegate with false. The call in Pinpad with 0xDF74 and the one in PinpadMenuInfo keep exactly today's results. Changing the default to recursive would be tempting, but it could change which item an existing caller gets when the same tag appears both nested and at top level. I also considered a separate method that returns every match or builds a tree. That is a larger surface than the need, which is simply to reach the first nested occurrence.

The order of the search matters. In the loop an item is compared before its children. If it does not match and it is constructed, its value is searched before the items that follow it. The result is depth-first, in the order the bytes appear. Primitive items are never opened, even if their value happens to look like TLV data. Treating every value as possibly nested would produce false hits, which is why I want the constructed bit and not just the attempt to parse.

Errors need thought. create throws IllegalArgumentException on truncated data, and the existing find catches it and returns null. The recursive call goes through the same method, so a malformed template value is caught inside the inner call. Any match found before the bad bytes is still returned. Otherwise the inner call gives null and the outer loop carries on with the next sibling. A malformed item at the current level still ends that level with null, as now. Recursion depth is bounded by the data, since every level consumes at least a tag byte and a length byte.

The comments have to follow. The file header currently says only top-level items are scanned, and that becomes false once the option exists. The class Javadoc should mention the constructed bit, and the find Javadoc should point to the new overload and describe the order and the error case.

A test should cover these cases. First, E1 04 DF 74 01 05 with the tag 0xDF74 returns null from the two-argument find and a TLV with value 05 from the recursive one. Second, a primitive 9F1E whose value contains DF 74 01 05 yields null even when recursive. Third, a top-level match that comes before a nested one wins. Fourth, a truncated template followed by a valid sibling still finds the sibling. Finally, isConstructed should be true for E1 and 70 and false for 9F1E and DF74.

@@ -2,8 +2,8 @@
  * Reads and writes BER-TLV items, each held as an int tag plus a value byte array.
  * create(ByteBuffer) decodes one item and advances the buffer. find walks a flat sequence of items
  * with create until the tag matches. toByteArray encodes an item back using the shortest length
- * form, and listToByteArray joins several such encodings. Only top-level items are scanned; the
- * values of constructed tags are not searched inside.
+ * form, and listToByteArray joins several such encodings. find scans only top-level items unless
+ * asked to search recursively, in which case the values of constructed tags are searched too.
  */
 package com.mirivo.datecspaysdk.tlv;
 
@@ -15,7 +15,8 @@
 
 /**
  * One BER-TLV item: multi-byte tags (first byte xxx11111, then bytes with bit 8 set while more
- * follow) and short or long form lengths (0x81 nn, 0x82 nn nn ...).
+ * follow) and short or long form lengths (0x81 nn, 0x82 nn nn ...). Bit 6 of the first tag byte
+ * marks a constructed item, whose value is itself a sequence of TLVs.
  */
 public class BerTlv {
 
@@ -83,8 +84,20 @@
 
     /**
      * Finds the first TLV with the given tag among the TLVs of data, or null when there is none.
+     * Only top-level TLVs are compared; use find(byte[], int, boolean) to search inside
+     * constructed ones.
      */
     public static BerTlv find(byte[] data, int tag) {
+        return find(data, tag, false);
+    }
+
+    /**
+     * Finds the first TLV with the given tag, or null when there is none. When recursive is true,
+     * the value of each constructed TLV is searched, depth first, before the TLVs that follow it.
+     * A malformed constructed value is searched only up to its bad bytes, and the search then goes
+     * on with the TLVs that follow it.
+     */
+    public static BerTlv find(byte[] data, int tag, boolean recursive) {
         if (data == null) {
             return null;
         }
@@ -96,6 +109,12 @@
                 if (tlv.getTag().toIntValue() == tag) {
                     return tlv;
                 }
+                if (recursive && tlv.isConstructed()) {
+                    BerTlv inner = find(tlv.getValue(), tag, true);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             return null;
@@ -114,6 +133,15 @@
 
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Whether bit 6 of the first tag byte is set, which marks a constructed TLV whose value holds
+     * further TLVs. 0xE1 and 0x70 are constructed; 0x9F1E and 0xDF74 are not.
+     */
+    public boolean isConstructed() {
+        byte[] tagBytes = tag.getBytes();
+        return tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
     }
 
     public int getLength() {
